Line spacing requests are mostly ignored on the 9-pin printers. Only a spacing of exactly one eighth of an inch is honoured. Every other value, such as 0.1f, silently prints at one sixth, so a report laid out for tighter or wider lines drifts off its form with no sign of why. The printer should feed the distance requested, to the nearest 1/216 inch it can manage. One sixth and one eighth must keep sending the commands they send today. An unset spacing of 0, or one the printer cannot feed, should still give one sixth.

The fault is in setLineSpacing. It starts from CMD_LINE_SPACING_1_6 and switches to CMD_LINE_SPACING_1_8 only if the argument equals 1.0f / 8. The parameter is a float, so the signature promises a continuous distance, but the body treats it as a yes-or-no question about a single value. The comment above the test admits as much: 0.1f and the initial 0 both select 1/6. For 0 that is a sensible default. For 0.1f it is a wrong answer given without any signal.

This matters because dot matrix reports are usually printed on forms where vertical position counts. At 0.1 inch per line, thirty lines should take three inches. At 1/6 they take five. Nothing fails and nothing is reported; the text simply lands in the wrong boxes, and whoever chose the spacing has no hint that it was dropped.

The two commands in use, ESC 2 and ESC 0, are shorthand for two common distances. The same command family has a general form, ESC 3 followed by one byte, which on 9-pin printers sets the feed to that many 1/216 inch steps. That is the missing piece. It covers any distance from one step up to 255 steps, a little over 1.18 inches, and takes only one more byte than the shorthand.

The step size fits the existing values neatly. One sixth of an inch is 36 steps and one eighth is 27, both whole numbers. So I can convert the argument to steps first and make every decision on an integer. That also removes the exact float comparison, which is fragile: a spacing that reaches this method through some arithmetic and ends up a hair away from 0.125 currently falls back to 1/6, and after conversion it rounds to 27 like the exact value does.

For 27 and 36 steps I keep the shorthand commands and do not send the general form. The feed would be the same either way, but the bytes would not, and existing reports at those two spacings have no reason to see different output. It also keeps the change easy to judge: anything that asks for 1/8 or 1/6 today gets the same array it gets now.

I considered adding a third fixed constant for a 7/72 inch spacing and choosing the nearest of three. That is smaller, but it only moves the problem: 1/12 would still be silently replaced by something else. A tolerance around 1/8 has the same weakness. It would repair the rounding issue and still ignore every other distance. The general command answers the whole request.

Throwing for an unsupported value is another option, but I do not want it here. The default of 0 has to keep working, and a report that prints today should not start failing because its spacing is odd. So a value that converts to fewer than 1 or more than 255 steps keeps the present result of 1/6. I also prefer this to clamping. A request for, say, 6.0f is more likely a misunderstanding of the unit than a wish for the widest possible feed, and 1/6 is what it gets now.

Math.round on a float does most of the edge work. NaN becomes 0, positive infinity and very large products saturate at the largest int, and negative values stay at or below zero. All of those fall outside 1 to 255, so a single range check covers them. A tiny positive value that rounds to 0 also lands on 1/6, which is right, because a feed of zero steps would print every line on top of the previous one.

Take 0.1f as an example. Today the comparison with 0.125 is false, so the method returns 0x1b and '2', and the paper moves 1/6 inch. With the conversion, 0.1 times 216 is 21.6, which rounds to 22, so the result is 0x1b, '3' and 22. That is about 0.102 inch, the closest the mechanism can come. For 1.0f / 8 the product is exactly 27, and the method returns 0x1b and '0' both before and after.

Some outcomes change that a caller could notice, and they follow from the request. A caller that writes 0.17f as a rough 1/6 gets 37 steps where it now gets the equivalent of 36, which adds up to roughly 0.3 inch over 66 lines. Passing 1.0f now means one inch per line. If some report uses 1.0f to mean single spacing, it would open up badly, so the values that reports pass still have to be checked. I think inches are the right reading, since the only value recognised today is 1/8 and the constants are named after fractions of an inch.

The last byte can exceed 127 for spacings above roughly 0.59 inch. The cast to byte keeps the bit pattern, so 200 steps goes out as 0xc8. That is correct as long as the sequence is written as raw bytes, and TextPrinter probably does so, given that it is handed byte arrays. It is worth confirming that no character encoding sits in between.

Sharing needs some care. The class comment says that every method returns a shared static array. A variable byte cannot live in a shared array, because two printers with different spacings would overwrite each other's value. So the general form is copied into a fresh array on each call, with the step count in its final position, and the static prefix is never written to. The comment has to say this, and its claim that setLineSpacing chooses between two arrays has to go as well.

For the rest of the program the surface stays as it is. setLineSpacing keeps its signature, and the printer classes that construct this command set without arguments still do so. I keep the conversion and the building of the sequence in two small private methods, so the public method reads as a choice between three outcomes and the range rule lives in one place.

A test should pin the exact bytes. 1.0f / 8 gives ESC 0, and 1.0f / 6 gives ESC 2; 0.1f gives ESC 3 with 22, and 1.0f / 12 gives ESC 3 with 18. The limits deserve cases too: 255 steps is accepted, while 256 steps, 0, a negative value and NaN all give ESC 2. One more case should request two different custom spacings in a row and check that the first array still holds its own value.

@@ -1,15 +1,37 @@
 package com.evbenix.sped.report.dotmatrix.printers.epson9pin;
 
+import java.util.Arrays;
+
 import com.evbenix.sped.report.dotmatrix.Command;
 
 /**
- * Supplies the fixed byte sequences TextPrinter writes for each Command operation. Every method
- * returns a shared static array without copying, so changing a returned array would alter all
- * later output. Only setLineSpacing and setQuality choose between two arrays, based on their
- * argument.
+ * Supplies the byte sequences TextPrinter writes for each Command operation. Apart from custom
+ * line spacings, every method returns a shared static array without copying, so changing a
+ * returned array would alter all later output. setQuality chooses between two such arrays, based
+ * on its argument. setLineSpacing returns a shared array for 1/6 and 1/8 inch, and a new array
+ * holding the requested distance for any other spacing the printer can feed.
  */
 public final class Epson9PinCommand implements Command
 {
+	/**
+	 * The printer measures line feeds in steps of 1/216 inch.
+	 */
+	private static final int SPACING_STEPS_PER_INCH = 216;
+
+	private static final int SPACING_STEPS_1_6 = SPACING_STEPS_PER_INCH / 6;
+
+	private static final int SPACING_STEPS_1_8 = SPACING_STEPS_PER_INCH / 8;
+
+	/**
+	 * Zero steps would print every line on top of the previous one.
+	 */
+	private static final int MIN_SPACING_STEPS = 1;
+
+	/**
+	 * The step count is sent as a single unsigned byte.
+	 */
+	private static final int MAX_SPACING_STEPS = 255;
+
 	private static final byte[] ESC = { (byte) 0x1b };
 
 	private static final byte[] CMD_RESET = { (byte) 0x1b, (byte) '@' };
@@ -25,6 +47,13 @@
 	private static final byte[] CMD_LINE_SPACING_1_8 =
 	{ (byte) 0x1b, (byte) '0' };
 
+	/**
+	 * Must be followed by a single byte holding the line feed in steps of 1/216 inch.
+	 * setLineSpacing appends that byte to a copy, so this array itself is never sent.
+	 */
+	private static final byte[] CMD_LINE_SPACING_STEPS =
+	{ (byte) 0x1b, (byte) '3' };
+
 	private static final byte[] CMD_ITALIC_ON = { (byte) 0x1b, (byte) '4' };
 
 	private static final byte[] CMD_ITALIC_OFF = { (byte) 0x1b, (byte) '5' };
@@ -59,16 +88,29 @@
 
 	private static final byte[] NEW_PAGE = { (byte) 0x0c };
 
+	/**
+	 * Sets the distance the paper advances per line, rounded to the nearest 1/216 inch.
+	 *
+	 * @param lineSpacing the distance in inches. The initial 0, and any value the printer cannot
+	 *        feed, select 1/6 inch.
+	 * @return the complete command, including the distance.
+	 */
 	@Override
 	public byte[] setLineSpacing(final float lineSpacing)
 	{
-		// Falls back to 1/6 unless the value exactly equals 1.0f/8. So 0.125f selects 1/8, while
-		// 0.1f and the initial 0 both select 1/6.
+		// 1/6 and 1/8 have commands of their own. So 0.125f selects 1/8 and the initial 0 selects
+		// 1/6, while 0.1f is sent as 22 steps.
+		final int steps = toSpacingSteps(lineSpacing);
+
 		byte[] bytesSpacing = CMD_LINE_SPACING_1_6;
 
-		if (lineSpacing == (1.0f / 8))
+		if (steps == SPACING_STEPS_1_8)
 		{
 			bytesSpacing = CMD_LINE_SPACING_1_8;
+		}
+		else if (steps != SPACING_STEPS_1_6)
+		{
+			bytesSpacing = customLineSpacing(steps);
 		}
 
 		return bytesSpacing;
@@ -166,4 +208,34 @@
 		return NEW_PAGE;
 	}
 
+	/**
+	 * Converts a distance in inches to printer steps. Anything outside the range the printer
+	 * accepts becomes 1/6 inch.
+	 */
+	private static int toSpacingSteps(final float lineSpacing)
+	{
+		// Math.round turns NaN into 0 and saturates huge values, so the range check covers both.
+		int steps = Math.round(lineSpacing * SPACING_STEPS_PER_INCH);
+
+		if (steps < MIN_SPACING_STEPS || steps > MAX_SPACING_STEPS)
+		{
+			steps = SPACING_STEPS_1_6;
+		}
+
+		return steps;
+	}
+
+	/**
+	 * Builds a new array on every call, because the last byte differs from one spacing to another.
+	 */
+	private static byte[] customLineSpacing(final int steps)
+	{
+		final int prefixLength = CMD_LINE_SPACING_STEPS.length;
+
+		final byte[] bytesSpacing = Arrays.copyOf(CMD_LINE_SPACING_STEPS, prefixLength + 1);
+		bytesSpacing[prefixLength] = (byte) steps;
+
+		return bytesSpacing;
+	}
+
 }
